Photos loaded from a file with decodeSampledBitmap come back lying on their side, upside down or mirrored whenever the JPEG records its orientation as a tag instead of in the pixels, as many cameras do. Once such a bitmap is compressed again the tag is gone, so the saved or Base64 copy stays wrong for good. Loading a JPEG from a path should return it the way it is meant to be viewed, with the target width and height understood as upright dimensions. Images with no orientation tag, other formats and unreadable files should behave as they do now.

decodeSampledBitmap makes two passes over the file. The first, with inJustDecodeBounds set, fills in the stored width and height. The second decodes the pixels at the sample size that calculateInSampleSize picks. Nothing in between asks which way up the picture is, and BitmapFactory.decodeFile does not apply a JPEG's orientation tag on its own. A portrait photo stored as landscape pixels with a "turn me" tag therefore arrives as a landscape bitmap.

The loss becomes permanent one step later. Bitmap.compress writes pixels and no orientation tag, so after re-encoding no viewer can tell that the picture ought to be turned. The image plugin follows this path: it decodes media.getPath(), scales the result with isEqual true, compresses it to JPEG or PNG, and then saves it to a file or hands it on as Base64. The last moment at which the tag is still available is while the path is in hand, so decodeSampledBitmap is where it has to be honoured.

The sample size suffers from the same blindness. calculateInSampleSize compares outHeight with reqHeight and outWidth with reqWidth, but for a quarter-turned photo the stored height is the width the viewer sees. Turning the bitmap after decoding and leaving the comparison alone would give upright pixels at a size chosen for the wrong shape. Both halves have to change together.

Take a file stored as 4000x3000 with the tag for a 90 degree turn, and a target of 720x960. Today halfHeight is 1500 and halfWidth is 2000. At sample size 1 both exceed their targets, so it doubles to 2; then 750 is not above 960 and the loop stops. The result is a sideways bitmap of about 2000x1500. Fitting that into 720x960 with equal scaling uses the smaller factor, 0.36, and ends near 720x540, still sideways.

With the orientation taken into account, the height used is 4000 and the width is 3000. The halves are 2000 and 1500; at sample size 2 they give 1000 and 750, both above 960 and 720, so the size goes to 4, where 500 stops it. The decoder yields about 1000x750, the turn makes that 750x1000, and equal scaling lands on roughly 720x960. The picture is upright, fills the target, and the decoded bitmap holds a quarter of the pixels it held before.

The same file without a tag goes through the old arithmetic untouched: height 3000, width 4000, sample size 2, and a bitmap of about 2000x1500. The matrix for a normal orientation is the identity, and in that case I return the decoded bitmap itself with no copy. Most images that are already upright should cost no more than the small read of the tag.

I read the tag with the platform's ExifInterface, using the constructor that takes a path, since a path is exactly what this method has. bytesToBitmap has the same blind spot, but it holds only an array, and the stream-based constructor needs a newer platform level that I would have to check against the supported range. I leave it as it is and say so in its comment, so nobody assumes the two ways of loading agree.

I only look for the tag when the bounds pass reports image/jpeg. HEIF is the reason to be strict: the platform decoder already turns those images, while ExifInterface can still report a rotation for them, so applying it would turn them twice. The check also covers failure. For a null path, a missing file or data that is no image, outMimeType stays null, ExifInterface is never constructed, and the second decode returns null as it does now.

A JPEG whose pixels decode but whose metadata cannot be read should not become an error. If the ExifInterface constructor throws an IOException, I print the stack trace, as this class does elsewhere, and treat the image as upright. A missing tag takes the same default through getAttributeInt, and an undefined or unknown value falls through the switch to the identity matrix. In each of those cases the caller gets what it gets today.

There are eight defined orientations, and I handle all of them rather than just the three rotations. Front cameras and editing tools can produce mirrored values, and a partial switch would leave those silently wrong. The two diagonal ones need care about order. For the transpose, a 90 degree turn sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the swap of axes wanted. The transverse case uses 270 degrees followed by the same mirror and gives (-y, -x).

Four of the eight values swap width and height: the 90 and 270 degree turns and the two diagonal mirrors. That question gets its own small helper, used only when choosing the sample size, because createBitmap works out the output dimensions from the matrix by itself. scaleImage already builds its result with a full-image createBitmap call and a filter flag of true, so I move that call into a shared helper and let the orientation step use it too. The arguments are the same, so scaling results do not move.

Turning a bitmap means that the decoded one and the turned one exist side by side for a moment, which raises peak memory for tagged photos. Sampling against the right dimensions often offsets this, as in the example, though not for every target. Once the upright copy exists I recycle the decoded bitmap, since nobody outside has a reference to it. I compare the two references first, because createBitmap may return its source.

What callers will notice is that width and height can now come back swapped compared with the stored file, which is the purpose. Signatures stay as they are, and the plugin's call needs no change to compile. One thing still has to be checked: if any caller already turns the bitmap itself after decoding, that step has to go, or the picture ends up turned twice. Probably none does, but it is worth a search.

A test should write a small non-square JPEG with a distinct colour in each corner, set each orientation value through ExifInterface, and check both the dimensions and the corner positions after decoding. Corners matter because a dimension check alone cannot tell 90 degrees from 270. Beyond that I would pin the 720x960 example, an untagged JPEG and a PNG that keep their stored shape, and a missing path that still returns null. These probably need an environment with real image decoding, as a stubbed decoder may not report a mime type.

@@ -2,7 +2,8 @@
  * Converts images between Bitmap, Drawable, encoded bytes, Base64 text and files, and shrinks
  * them. Compression re-encodes at falling quality until the encoded size fits a kilobyte limit,
  * then returns either the bytes or a bitmap decoded from them. Scaling goes through a Matrix. File
- * decoding reads the image bounds first to pick a power-of-two sample size. The byte and drawable
+ * decoding reads the image bounds first to pick a power-of-two sample size, and turns or mirrors
+ * a JPEG as its orientation tag asks, so the bitmap comes back upright. The byte and drawable
  * helpers chain through each other, so null input comes out as null at the end of the chain.
  */
 package com.zennevio.atmos_util;
@@ -12,11 +13,13 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ImageUtils {
@@ -40,6 +43,8 @@
     public static Bitmap bytesToBitmap(byte[] bytes) {
         // An empty array is turned away before decoding; bytes that form no supported image also
         // make decodeByteArray return null.
+        // The pixels come back as stored: an orientation tag inside JPEG bytes is not applied here,
+        // only decodeSampledBitmap does that.
         if (bytes == null || bytes.length == 0) return null;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
@@ -51,10 +56,26 @@
         return bitmapToDrawable(bytesToBitmap(b));
     }
 
+    //宽高是否需要互换
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //计算压缩倍数
-    private static int calculateInSampleSize(BitmapFactory.Options newOpts, int reqWidth, int reqHeight) {
-        int height = newOpts.outHeight;
-        int width = newOpts.outWidth;
+    private static int calculateInSampleSize(BitmapFactory.Options newOpts, int orientation, int reqWidth, int reqHeight) {
+        // The requested size describes the upright image, so the stored width and height trade
+        // places when the image still has to be turned by a quarter.
+        boolean sideways = isSideways(orientation);
+        int height = sideways ? newOpts.outWidth : newOpts.outHeight;
+        int width = sideways ? newOpts.outHeight : newOpts.outWidth;
         int sampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
@@ -68,6 +89,7 @@
 
     //bitmap压缩
     public static ByteArrayOutputStream compressBitmapToBaos(Bitmap bmp, Bitmap.CompressFormat format, int quality, int maxKB, int qualityStep) {
+        // compress writes no orientation tag, so the pixels of bmp must already be upright.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(format, quality, baos);
         if (maxKB <= 0) return baos;
@@ -115,6 +137,13 @@
             matrix.postScale(scaleWidth < scaleHeight ? scaleWidth : scaleHeight, scaleWidth < scaleHeight ? scaleWidth : scaleHeight);
         else
             matrix.postScale(scaleWidth, scaleHeight);
+        return transform(org, matrix);
+    }
+
+    //bitmap矩阵变换
+    private static Bitmap transform(Bitmap org, Matrix matrix) {
+        // createBitmap sizes the result to the transformed image, so a quarter turn swaps width
+        // and height without further work.
         return Bitmap.createBitmap(org, 0, 0, org.getWidth(), org.getHeight(), matrix, true);
     }
 
@@ -126,14 +155,76 @@
         return scaleImage(org, newWidth / (float) org.getWidth(), newHeight / (float) org.getHeight(), isEqual);
     }
 
-    //根据地址获取bitmap
+    //根据地址获取bitmap,并按照图片记录的方向摆正
+    // targetWidth and targetHeight refer to the upright image. A JPEG tagged with a quarter turn
+    // therefore comes back with its stored width and height swapped.
     public static Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+        int orientation = readOrientation(path, options);
+        options.inSampleSize = calculateInSampleSize(options, orientation, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    //读取图片记录的方向
+    private static int readOrientation(String path, BitmapFactory.Options bounds) {
+        // Only JPEG is asked for its tag. The platform already turns HEIF images while decoding, so
+        // applying their tag would turn them twice. The mime type is null when the bounds could not
+        // be read, which keeps null and missing paths away from ExifInterface.
+        if (!"image/jpeg".equals(bounds.outMimeType)) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still decode, so unreadable metadata counts as upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    //方向转换为矩阵
+    private static Matrix orientationMatrix(int orientation) {
+        // Normal, undefined and unknown values match no case and leave the identity matrix.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    //按照方向摆正bitmap
+    private static Bitmap applyOrientation(Bitmap decoded, int orientation) {
+        if (decoded == null) return null;
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) return decoded;
+        Bitmap upright = transform(decoded, matrix);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != decoded) decoded.recycle();
+        return upright;
     }
 
     //drawable转bitmap
